When someone starts writing feedback and then leaves the screen without sending it, everything they typed is gone. This happens if they press back, switch away and the app is killed, or give up after a failed send. The next time they open feedback from the settings screen, both the opinion and the contact fields are empty, and a long opinion has to be retyped. Unsent feedback should still be there the next time the screen opens. It should be forgotten only once the service has accepted it, or when the user has cleared both fields themselves.

Right now the screen holds the user's words only in the two EditText fields. onCreate inflates the layout, finds etContent and etContact, and wires the submit button, but it never fills the fields from anywhere. Nothing in the class writes them anywhere either. If the activity finishes for any reason other than a successful send, the text goes with it. The header comment says a failure "keeps the text for another try", but that only holds while the user stays on the screen. Once they back out after a network failure, the try is lost.

Within one activity instance this mostly works. Views with ids save their own text through the normal instance-state mechanism, so a rotation does not wipe the fields. The gap is across separate visits: back press, finishing from the settings flow, or the process being reclaimed while the app is in the background. Feedback is exactly the kind of text people write at length and then get interrupted in.

I want a small persistent draft. It is written when the screen goes into the background unsent, read when a fresh instance starts, and dropped when the service answers with code "0". SharedPreferences is the natural home. It is part of the platform, needs nothing from the rest of the program, and survives process death. A private preferences file of its own keeps the two keys away from anything else the app stores. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

onPause is the save point rather than onStop or onDestroy. It is the last callback guaranteed to run before the process can be killed on older platform versions, and it runs on every way of leaving. The catch is that it also runs after finish() following a successful send. If it saved unconditionally there, it would write back the very text that was just delivered. So I add a boolean sent. It is set in the success branch of requestDidSuccess, together with clearing the draft, before finish() is called, and onPause saves only while it is false. The failure paths, meaning a non-zero code or requestDidFailed, leave sent alone, so the text is kept for the next visit. That matches what the header comment already promises for the current visit.

Restoring happens only when savedInstanceState is null. When the activity is recreated from saved state, the fields bring their own contents back, and overwriting them with the stored draft would at best do nothing and at worst replace newer typing with an older snapshot. On a fresh start I put the stored opinion back and move the cursor to its end with setSelection, so the user can carry on typing. I put back the contact too, because it often goes with the opinion. Empty stored values are skipped, so the fields keep whatever hint the layout gives them.

Saving writes the raw text, not the trimmed text. The draft should be exactly what the user typed, including line breaks and spacing in the middle. onClick still trims at send time as it does now, so the request parameters do not change. The one place trimming matters is deciding whether there is anything worth keeping. If both fields are empty or whitespace-only, I clear the preferences instead of storing blanks. That way, a user who deliberately erases an old draft and leaves does not get it back. I use apply() so the write does not block the main thread while the activity pauses.

Here are two examples. First, the user types "the bid button does nothing" with contact "by mail please" and presses back. Today, reopening from settings shows two empty fields. After the change, both strings come back, with the cursor after "nothing". Second, the same user taps submit and the service returns code "0". Today the thank-you toast shows, RESULT_OK is set and the screen closes. After the change the same happens, and in addition the draft is cleared and sent is true. The onPause that follows the finish therefore writes nothing, and the next visit starts empty. If the reply is instead code "1" with a tip, the tip is shown as before, and leaving the screen then stores the text.

Nothing a caller relies on changes. launch keeps its signature, and the settings screen's call with request code -1 still starts the activity the same way. The result code is still RESULT_OK only on success. TAG_FEEDBACK, the URL, and the "content" and "contact" parameters go to the server exactly as they do now. The toast texts are untouched. The draft lives only on the device, in a new file, so no existing stored data is read or reinterpreted.

BaseActivity probably has its own onPause work, so the override calls super.onPause() first. One edge case is a request that is still in flight when the user leaves. The draft is saved because sent is still false. If the success reply arrives afterwards, while the activity is still alive, the success branch clears it, which is the right outcome. If the activity is gone by then, the reply probably never reaches it, and keeping the draft is the safer mistake: the user sees their text again rather than losing it.

A test should pin down four things. Text typed and left unsent appears again on a fresh launch. Both fields cleared and left means nothing comes back. A code "0" reply leaves no draft even though onPause runs after finish. A non-zero code or a network failure followed by leaving keeps the draft. It should also check that recreating the activity with saved state shows the current field contents rather than the stored draft.

@@ -2,11 +2,14 @@
  * Checks that the opinion is not blank, posts it with the optional contact, and reads the reply by
  * its request tag. A reply code "0" shows a thank-you, sets RESULT_OK for the caller and closes;
  * any other code or a network failure shows a message and keeps the text for another try.
+ * Text left unsent when the screen goes into the background is stored as a draft and put back the
+ * next time the screen starts fresh; a successful send forgets it.
  */
 package com.jd.jalvadex.module.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Feedback: the user writes an opinion (and, if they like, a way to reach them) and sends it to
- * the auction service. The screen closes once the service has it.
+ * the auction service. The screen closes once the service has it. Text left unsent is kept as a
+ * draft for the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,18 @@
      * Tag the replies are matched on, so replies to other requests are ignored.
      */
     private static final String TAG_FEEDBACK = "feedback";
+
+    /**
+     * Private preferences file holding the unsent draft, and its keys.
+     */
+    private static final String PREFS_DRAFT = "module_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the service has accepted the feedback, so leaving afterwards stores no draft.
+     */
+    private boolean sent;
 
     private EditText etContent;
     private EditText etContact;
@@ -49,6 +65,54 @@
         etContent = (EditText) findViewById(R.id.et_module_feedback_content);
         etContact = (EditText) findViewById(R.id.et_module_feedback_contact);
         findViewById(R.id.btn_module_feedback_submit).setOnClickListener(this);
+        // When recreated from saved state the fields restore themselves and may be newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back what was typed the last time the screen was left unsent, cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the fields as typed; when both are blank the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -74,6 +138,9 @@
             // Compared as a string; optString also turns a numeric code 0 into "0".
             if ("0".equals(response.optString("code"))) {
                 showToast(getString(R.string.module_feedback_done));
+                // Before finish, so the onPause that follows stores nothing.
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
